In the change-password dialog, the only check on the confirmation field is whether it equals the new password. A half-typed confirmation therefore counts as wrong in the same way as one with a typo, and the user finds out only at the end. Show next to the confirmation field, while typing in either field, whether the retyped text is right so far, complete, or already wrong, and show nothing while it is empty. The signal must not depend on colour alone. Validation stays as it is; the strength graph may move right to make room.

The confirmation field has exactly one rule today: setValidator attaches a SameValueValidator built on passwordEdit to passwordRetype. That is a yes or no question about two complete values. It is the right question for deciding whether the dialog can be accepted, but a poor guide while someone is still typing, because every confirmation shorter than the password is unequal to it.

Take a new password of "secret1". When the user has typed "sec" in the second field, the texts differ, so the equality rule is not met. When the user has typed "sxc", they differ as well, and the rule gives the same answer. The first user should carry on and the second should go back, yet the dialog has no way to tell them apart. Since these are password fields, the characters are normally masked and the user probably cannot see the slip either.

The first field is better served. It has a document listener that keeps the strength graph current while the text changes. That listener is registered on passwordEdit only, and what it refreshes is bargraph, which says nothing about the second field. So the pattern for live feedback is already here; it simply has no counterpart for the retype.

What I want is a small mark beside passwordRetype with four states. Empty retype: nothing is drawn. Retype equal to the password: a tick. Retype that is a proper beginning of the password: a neutral dash, meaning keep going. Anything else: a cross. With "secret1" in the first field, "sec" now gives the dash, "sxc" gives the cross, and "secret1" gives the tick.

The order of the tests matters. A string starts with itself, so equality has to be asked before startsWith, or a finished retype would keep the dash. Every string also starts with the empty string, so the empty case has to come first, or an untouched dialog would open its feedback with a dash after the first keystroke in the upper field. Asking isEmpty, then equals, then startsWith leaves the mismatch as the plain remainder.

One alternative is to loosen the validator so that it accepts a beginning of the password. I reject that: the validator guards acceptance, and a partial retype must not pass as a valid one. Another is a different validation message for the partial case, but that needs new localized texts, and I would have to invent message keys that the translations probably do not contain. A drawn mark needs no text and leaves both validators exactly as they are.

I also considered putting a tick or cross character into a JLabel. Whether those glyphs look right depends on the font in use, and a label whose text changes also changes its preferred width, which would nudge the password fields on each transition. A small Icon painted with Graphics2D has a constant size of 14 by 14 pixels, so the layout stays put and a repaint of the label is sufficient. The shapes differ as well as the colours, so a user who cannot tell red from green still reads the mark.

Both fields have to drive it. If the user completes "secret1" twice and then appends a "2" to the first field, the tick must go away although passwordRetype has not changed; the retype is now a proper beginning of "secret12", so the dash returns, which is accurate. If the user instead changes the start of the first field, the cross appears. I therefore register one listener on both documents, and keep it apart from the meter listener so that typing in the second field does not recompute the strength graph for nothing.

Like the meter listener, the new one reacts to insertions and removals. I leave changedUpdate empty, since it concerns attributes and not the text. When text is replaced wholesale, the document may report a removal followed by an insertion; the mark is then computed twice, and the second computation sees the final content, so no stale state survives.

One corner deserves a decision: text in the second field while the first is still empty. "abc" is not the beginning of an empty password, so the cross shows. I think that is honest, because the two do differ and the retype cannot be right yet. It corrects itself as soon as the first field catches up, because that field drives the mark too.

The layout needs room for it. The strength graph sits in column 2 and spans rows 0 and 1, so the cell right beside passwordRetype is taken. Placing the mark to the right of the graph would separate it from the field it talks about. I move the graph to column 3, with its span unchanged, and give the mark column 2, row 1. The comment on EditPasswordLayout describes the columns, so it has to follow. The visible cost is a dialog wider by the mark and its inset, about 19 pixels.

The mark has to be added to centerPanel along with the other widgets, and it gets a test name in the same way as the graph does, so UI tests can locate it. It is a plain label, so it should not enter the tab order between the fields. The constraints are keyed by component instance, which means the label that is added must be the very field that the layout refers to.

Callers are not affected. PasswordEditAction constructs the dialog with the main frame, the user info, the account info, the user model and the policy, and that constructor is untouched. The existing test finds the dialog by class and clicks the OK button by its text, and neither of those lookups changes.

A test should pin the four states through the label found by its test name: with "secret1" in the first field, an empty retype, "sec", "sxc" and "secret1" should paint nothing, a dash, a cross and a tick. It can paint the icon into an image and compare the results, since the state itself is private. It should also alter the first field after a match and check that the tick disappears, because that is the case a listener on the second field alone would miss. Finally, it should check that "sec" still does not satisfy the equality rule, so that the dash is never mistaken for acceptance.

@@ -25,11 +25,18 @@
 import biz.belralia.talk2m.ecatcherPro.model.IUser;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +65,12 @@
 	private JPasswordField passwordEdit = new ShowablePasswordField(20);
 	private JPasswordField passwordRetype = new ShowablePasswordField(20);
 	/**
+	 * Painted by retypeMark, beside the retype field. It tells a retype that is right so far from
+	 * one that already contains a typing mistake.
+	 */
+	private final RetypeIcon retypeIcon = new RetypeIcon();
+	private JLabel retypeMark = new JLabel(retypeIcon);
+	/**
 	 * Starts unchecked; buildCenterPanel later enables it only when the user info allows password
 	 * changes.
 	 */
@@ -133,10 +146,31 @@
 		Utils.setTestName(bargraph, "passwordBarGraph");
 		centerPanel.add(bargraph);
 
+		Utils.setTestName(retypeMark, "confirmPasswordMark");
+		centerPanel.add(retypeMark);
+
 		// EditPasswordLayout's constructor keys its constraints by these same field instances, so
 		// it must use the components that were added above.
 		centerPanel.setLayout(new EditPasswordLayout());
 
+		// Either field can complete or break the match, so the same listener watches both.
+		DocumentListener retypeListener = new DocumentListener()
+		{
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRetypeMark();
+			}
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRetypeMark();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		};
+		passwordEdit.getDocument().addDocumentListener(retypeListener);
+		passwordRetype.getDocument().addDocumentListener(retypeListener);
+
 		//Dynamic password meter
 		passwordEdit.getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -162,8 +196,9 @@
 	}
 
 	/**
-	 * Column 0 holds the labels and column 1 the fields. Column 2 holds the bar graph, spanning
-	 * rows 0 and 1. Row 2 holds the checkbox across columns 0 and 1. The fields and checkbox take
+	 * Column 0 holds the labels and column 1 the fields. Column 2 holds the retype mark, in row 1
+	 * only, and column 3 the bar graph, spanning rows 0 and 1. Row 2 holds the checkbox across
+	 * columns 0 and 1. The fields and checkbox take
 	 * horizontal weight 1.0, so they absorb extra width.
 	 */
 	public class EditPasswordLayout extends GridBagLayout implements LayoutManager
@@ -175,7 +210,8 @@
 			setConstraints(passwordEdit, new GBC(1,0).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1.0,0.0).setInsets(0, 0, 5, 5));
 			setConstraints(confirmNewPassword, new GBC(0,1).setAnchor(GBC.LINE_START).setInsets(0, 0, 5, 5));
 			setConstraints(passwordRetype, new GBC(1,1).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1.0,0.0).setInsets(0, 0, 5, 5));
-			setConstraints(bargraph, new GBC(2,0).setAnchor(GBC.CENTER).setSpan(1, 2));
+			setConstraints(retypeMark, new GBC(2,1).setAnchor(GBC.CENTER).setInsets(0, 0, 5, 5));
+			setConstraints(bargraph, new GBC(3,0).setAnchor(GBC.CENTER).setSpan(1, 2));
 			setConstraints(changeAtNextLogonCb, new GBC(0,2).setSpan(2, 1).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1.0,0.0).setInsets(0, 0, 5, 5));
 		}
 	}
@@ -206,6 +242,83 @@
 		group.add(passwordRetype, new SameValueValidator(passwordEdit));
 	}
 
+	/**
+	 * Compares the current texts of both fields and shows the outcome beside the retype field.
+	 */
+	private void updateRetypeMark()
+	{
+		String password = new String(passwordEdit.getPassword());
+		String retyped = new String(passwordRetype.getPassword());
+
+		// The order matters: any text starts with an empty one, and also with itself.
+		retypeIcon.state = retyped.isEmpty() ? RetypeState.EMPTY
+				: retyped.equals(password) ? RetypeState.MATCH
+				: password.startsWith(retyped) ? RetypeState.PARTIAL
+				: RetypeState.MISMATCH;
+
+		// The icon has the same size in every state, so no new layout is needed.
+		retypeMark.repaint();
+	}
+
+	/**
+	 * PARTIAL means that the retyped text is a correct but unfinished beginning of the password.
+	 */
+	private enum RetypeState
+	{
+		EMPTY, PARTIAL, MATCH, MISMATCH
+	}
+
+	/**
+	 * Draws nothing, a dash, a tick or a cross. The shapes differ as well as the colours, so the
+	 * mark can be read without telling the colours apart.
+	 */
+	private static class RetypeIcon implements Icon
+	{
+		private static final int SIZE = 14;
+		private RetypeState state = RetypeState.EMPTY;
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy, so the label's own graphics settings are left alone.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2f));
+			g2.translate(x, y);
+			switch (state)
+			{
+				case PARTIAL:
+					g2.setColor(Color.GRAY);
+					g2.drawLine(3, 7, 11, 7);
+					break;
+				case MATCH:
+					g2.setColor(new Color(0, 128, 0));
+					g2.drawPolyline(new int[] { 2, 6, 12 }, new int[] { 7, 11, 3 }, 3);
+					break;
+				case MISMATCH:
+					g2.setColor(Color.RED);
+					g2.drawLine(3, 3, 11, 11);
+					g2.drawLine(3, 11, 11, 3);
+					break;
+				default:
+					break;
+			}
+			g2.dispose();
+		}
+	}
+
 	private void updatePwdmeter()
 	{
 		// The meter is recomputed from the whole current text on every insert or removal.
